Each call to getPropertyDescriptors on the RCRuleStatus bean info builds the Message and Success descriptors from scratch, searching the class for accessors again and copying arrays, even when the class has not changed since the last call. Repeated calls on one info object should skip that work for as long as the same class is loaded. The loader order, the attribute order, the empty result when neither loader works, and a separate array per call must all stay. It is acceptable that repeated calls return the same descriptor objects; that is the only difference callers may notice.

getPropertyDescriptors does its full work on every call. It loads RCRuleStatus through the info's own loader, constructs a PropertyDescriptor for Message and another for Success, puts them in one array, and then copies that array into a second one next to an inherited array that is always empty. If anything in that sequence throws, the same sequence runs again with the currently active loader. Nothing from one call helps the next, although for a given class the answer is always the same two attributes in the same order.

The expensive part is the two-argument PropertyDescriptor constructor. It takes a name and a class and has to look for matching read and write methods by reflection, and it throws IntrospectionException when they are absent. The array handling is small by comparison but entirely wasted: inherited has length zero, so the first arraycopy moves nothing and the second duplicates an array that is already correct. Bean metadata tends to be asked for again and again for the same type, so this is probably a path worth making cheap, though how often it is reached still has to be checked.

The class already has the right places to keep a result. The cls field is assigned on each call, and ppd is a PropertyDescriptor array that starts as null and that getPropertyDescriptors never fills. I want ppd to hold the descriptors last built and cls to hold the class they describe. A call that ends up with the same Class object can then answer from ppd, and a call that ends up with a different one builds a new pair and replaces the old.

The comparison has to be on the class itself and not merely on whether ppd is filled. The fallback asks for the current class loader, and that can differ from one call to the next. A class of the same name from another loader is a different type, and descriptors built for the first would carry methods that do not apply to instances of the second. So I keep the loadClass calls exactly where they are and save only what follows them. A load of an already loaded class is normally a lookup, far cheaper than the accessor search.

For the same reason I do not want to remember which loader worked last time. Skipping the first attempt after it has failed once would save an exception per call in the fallback case, but it would change the order in which loaders are consulted if the first one later became able to supply the class. That case therefore still pays for the failed first attempt, and gains only on the second half.

Take two calls on one info object where its own loader returns a class with both accessors. Today that costs four PropertyDescriptor constructions, six array allocations counting the empty ones, and four arraycopy calls. Afterwards the first call constructs two descriptors and stores them, and the second finds cls equal to the loaded class and constructs none. Each call then makes one clone of the stored array, so there are three arrays in all. Both calls still return length 2, with Message at index 0 and Success at index 1.

Now take an own loader that returns a class A lacking the Success accessors, while the active loader returns a complete class B. Today every call builds Message for A, throws on Success, and then builds both descriptors for B. The storing must not spoil this, so both descriptors have to exist before either field is written. With that order the failure on A leaves the stored pair for B untouched, and from the second call on the fallback matches cls and goes straight to the copy. Were cls assigned first, as it is today, A and B would push each other out and nothing would ever be reused.

Returning ppd itself would be the cheapest option, but today each caller receives an array of its own and may sort it or overwrite a slot. A clone of two references preserves that. The descriptors inside it do become shared between calls on the same info object, so a caller that sets a display name on one would see it again next time. Rebuilding them from stored Method objects would avoid the sharing, but that constructor does not receive the bean class, so it cannot work out the bound flag as the present one does. I prefer identical contents and state the sharing openly.

Once results live in fields, two threads using one info object matter more than before. One could see the new cls together with the old ppd and hand out descriptors for the wrong class. Putting the check, the build and the clone in a single synchronized private method closes that gap, and an uncontended lock is negligible beside a reflective search. The loading itself stays outside the lock.

That method also lets both loader attempts share one body instead of repeating it. It declares IntrospectionException, which needs an import, and the existing catch blocks for Exception already handle it: a failure in the first attempt still leads to the retry, and a failure in the second still yields the empty array. The remark about missing accessors belongs beside the constructors, so it moves there with its wording adjusted, and the class comment should mention the reuse.

A test should call the method twice on one info object and check that the arrays are distinct, that their elements are the same objects, and that the names come in the order Message, Success. Overwriting a slot in the first array must not show up in the second. The most valuable case switches the active loader between two calls that both need the fallback, and checks that the read methods returned belong to the class from the new loader.

@@ -1,7 +1,8 @@
 /*
  * Describes the bean metadata for RCRuleStatus, which has two attributes, Message and Success.
  * getPropertyDescriptors loads RCRuleStatus by name, first through this class's own loader and
- * then through the currently active loader, and builds a descriptor for each attribute.
+ * then through the currently active loader, and builds a descriptor for each attribute. The
+ * descriptors are kept and reused by later calls for as long as the same class is loaded.
  * isContained and isSimple mark both attributes as simple and not contained, and hand any other
  * name to the base info. initTypes lets the base class fill attribTypes first and then records
  * Message as a String and Success as a Boolean.
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,48 +22,25 @@
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
+  // The descriptors built last; cls is the class they describe. Only describeRuleStatus touches
+  // the two fields, and it always sets them together.
   private PropertyDescriptor[] ppd = null;
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Starts empty, so the combined array ends up holding only the two descriptors built here,
-    // with Message at index 0 and Success at 1.
-    PropertyDescriptor[] inherited = new PropertyDescriptor[0];
     try
     {
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus");
-
-      // The two-argument PropertyDescriptor constructor needs matching read and write methods on
-      // the loaded class. When they are absent it throws IntrospectionException, and that
-      // exception also sends control to the fallback below.
-      PropertyDescriptor messageDescriptor = new PropertyDescriptor("Message", this.cls);
-      PropertyDescriptor successDescriptor = new PropertyDescriptor("Success", this.cls);
-
-      PropertyDescriptor[] own = new PropertyDescriptor[] { messageDescriptor, successDescriptor };
-
-      PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
-      System.arraycopy(inherited, 0, combined, 0, inherited.length);
-      System.arraycopy(own, 0, combined, inherited.length, own.length);
-
-      return combined;
+      // A class that loads but lacks an accessor also ends up in the fallback below.
+      return describeRuleStatus(getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus"));
     }
     catch (Exception e)
     {
       // Retry with the currently active class loader
       try
       {
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus");
-
-        PropertyDescriptor messageDescriptor = new PropertyDescriptor("Message", this.cls);
-        PropertyDescriptor successDescriptor = new PropertyDescriptor("Success", this.cls);
-
-        PropertyDescriptor[] own = new PropertyDescriptor[] { messageDescriptor, successDescriptor };
-
-        PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
-        System.arraycopy(inherited, 0, combined, 0, inherited.length);
-        System.arraycopy(own, 0, combined, inherited.length, own.length);
-
-        return combined;
+        // The active loader can change between calls, so it is asked every time. The kept
+        // descriptors are reused only if it returns the class they were built for.
+        return describeRuleStatus(OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus"));
       }
       catch (Exception e1)
       {
@@ -70,6 +49,25 @@
         return new PropertyDescriptor[0];
       }
     }
+  }
+
+  // Returns the descriptors for the given class, with Message at index 0 and Success at 1. They
+  // are built only when the class differs from the one described last. Each caller gets its own
+  // array, but the descriptors in it are shared between calls.
+  private synchronized PropertyDescriptor[] describeRuleStatus(Class beanClass) throws IntrospectionException
+  {
+    if (this.ppd == null || this.cls != beanClass)
+    {
+      // The two-argument PropertyDescriptor constructor needs matching read and write methods on
+      // the class and throws IntrospectionException when they are absent. Both descriptors are
+      // built before either field is set, so a failure leaves the kept ones as they were.
+      PropertyDescriptor messageDescriptor = new PropertyDescriptor("Message", beanClass);
+      PropertyDescriptor successDescriptor = new PropertyDescriptor("Success", beanClass);
+
+      this.ppd = new PropertyDescriptor[] { messageDescriptor, successDescriptor };
+      this.cls = beanClass;
+    }
+    return this.ppd.clone();
   }
 
   public boolean isContained(String name) {
